While dragging, the finger has to rest over another item for more than 20 seconds before the grid swaps them. That delay is fixed in code, so the grid feels unresponsive. Screens using it need a way to choose a shorter dwell time, and the current behaviour should stay the default.

In trySwapItem, a swap needs a different, valid position and swapAllowed. The dwell clock lastSwapTime is reset whenever trySwapItem changes lastSwapPosition. The reorder only happens once System.currentTimeMillis() - lastSwapTime is greater than 1000 * 20. That constant sits inside the method, so nothing can change it. The press delay already has a field and a setter, dragResponseMs with setDragResponseMS, but the swap dwell has neither. A caller that wants quicker reordering has no option today.

I will follow the dragResponseMs pattern. I add a public long swapDwellMs with a default of 1000 * 20, a setter setSwapDwellMS named like setDragResponseMS, and make trySwapItem compare against the field. Keeping the default at 20 000 ms means the existing dialog, which only calls setTouch, setNumColumns and setAdapter, behaves exactly as before. I considered making the 3000 ms animation duration configurable as well. That is a separate concern, and swapAllowed already blocks new swaps during it, so I leave it alone. The comment in trySwapItem names the 20 000 ms figure, so it has to be rewritten to refer to the configurable dwell time.

The setter clamps negative values to 0, because a negative dwell has no meaning. Even with 0, the strict greater-than means the move that first enters an item only starts the clock. The swap happens on a later move over that same item once at least a millisecond has passed. That is a sensible "near immediate" behaviour, so I keep the comparison as it is. A test should check two cases. With the default, a 600 ms dwell does not reorder. After setSwapDwellMS(500), the same dwell does reorder.

As an example, take dragging item 1 while resting over item 4 for 600 ms. Today the check is 600 > 20000, which is false, so nothing happens. With swapDwellMs set to 500, the check is 600 > 500, which is true. reorderItems(1, 4) and setHidePosition(4) run, then endDrag. Without calling the setter, the check is still 600 > 20000, which is false, the same as today.

@@ -397,6 +397,19 @@
      */
     public long lastSwapTime = 0;
 
+    /**
+     * How long the finger must stay over another item before trySwapItem reorders it; defaults to
+     * 20 000 ms.
+     */
+    public long swapDwellMs = 1000 * 20;
+
+    /**
+     * Sets the dwell time before a swap; negative values are treated as 0.
+     */
+    public void setSwapDwellMS(long swapDwellMs) {
+        this.swapDwellMs = Math.max(0, swapDwellMs);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Drag handling applies only after the long press fired and while the overlay exists;
@@ -489,13 +502,13 @@
                 && position != AdapterView.INVALID_POSITION // 排除无效位置
                 && swapAllowed // 交换动画时间内不再执行新的交换
                 ) {
-            // A swap needs the finger to stay over the same other item for more than 20 000 ms,
+            // A swap needs the finger to stay over the same other item for more than swapDwellMs,
             // measured from when it entered; moving to a different item restarts the clock.
             if (lastSwapPosition != position) {
                 lastSwapPosition = position;
                 lastSwapTime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - lastSwapTime > 1000 * 20) {
+            if (System.currentTimeMillis() - lastSwapTime > swapDwellMs) {
                 // 执行交换
                 dragAdapter.reorderItems(dragPosition, position);
                 dragAdapter.setHidePosition(position);
